The banner always switches pages every five seconds, and it always waits five seconds before the first switch. Screens that show long promotional text need a slower rotation, and some need a faster one, but today the only way to change it is to edit the class. I want callers to be able to pick the interval in whole seconds, with five seconds kept as the default so the home screen behaves as it does now. A change made while the banner is already rotating should apply straight away. Zero or negative values should be rejected clearly.

Today startUpdate builds a single-thread scheduled executor and calls scheduleAtFixedRate with the literal values 5 and 5 in TimeUnit.SECONDS. That is both the initial delay and the period. The class header comment, the Javadoc on startUpdate and the Chinese inline comment all state the five-second figure too. Nothing lets a caller choose the pace, so every banner in the app rotates at the same speed.

The fix is a field that holds the interval in seconds, set to 5, and a public setter that writes it. startUpdate then passes the field as both delay and period. I keep delay and period equal, as they are now. A separate initial delay would be a second knob that nobody has asked for. I also keep the unit as seconds. Moving to milliseconds would be finer, but seconds matches the current call, and whole seconds are all a banner needs. The setter has to use a name that users call directly, so it is setScrollInterval, with a matching getter.

The harder question is what to do when the setter is called while the banner is already rotating. The executor captures its period when scheduleAtFixedRate is called, so changing the field alone would do nothing until the next startUpdate. HomeFragment calls startUpdate and stopUpdate itself, so a screen that has started the banner and then wants to tune it would be surprised. In the setter I check whether updateService is non-null. If it is, I call stopUpdate and then startUpdate. stopUpdate already shuts the executor down and nulls the field. startUpdate then creates a fresh executor that reads the new value. Because the new schedule begins with a full interval as its delay, the next automatic switch comes one new interval after the call rather than at the old tick. I think that is the natural reading of "apply straight away". The restart leaves currentItem alone, so rotation carries on from the page that is showing. If the banner is not running, the setter only stores the value, and startUpdate picks it up later.

On validation: scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Left alone, a bad value would only fail later, inside startUpdate, far from where it was set. So the setter itself throws IllegalArgumentException for seconds <= 0, with the value in the message. The stored interval stays unchanged, and a running schedule is not disturbed. Long is the type because scheduleAtFixedRate takes long arguments.

Threading stays as it is. The field is written and read only on the UI thread, in the setter, the getter and startUpdate. The scheduler thread never reads it. It only runs ScrollTask, and ScrollTask reads isContinue and currentItem as before. The touch pause is unaffected. A tick that finds isContinue false is still skipped, not delayed, whatever the period is.

Some comments become false and need fixing. The class header says the banner advances every five seconds. I reword it to say the interval is five seconds by default and can be changed with setScrollInterval. The startUpdate Javadoc says the first switch comes five seconds after starting, so it should say one interval. The inline comment names 5秒 explicitly, so it should say it switches every scrollInterval seconds. The new field gets a short doc comment saying it is also the initial delay.

Example: with no setter call, startUpdate schedules with 5 and 5, exactly as today, so HomeFragment sees no difference. If a caller calls setScrollInterval(8) before startUpdate, the first switch comes at 8 seconds and then every 8 seconds, where today it would be 5 and 5. If the banner is already running and the caller calls setScrollInterval(3), the old executor is shut down and the next switch comes 3 seconds later, then every 3. setScrollInterval(0) throws, and the getter still returns the previous value, 5 if nothing else was set.

A test should pin down four things. The default is 5. A non-positive value throws and leaves the stored value alone. A value set before startUpdate is used as both delay and period. Setting the interval while running replaces updateService with a new executor, and the old one reports isShutdown.

@@ -1,6 +1,7 @@
 /*
  * Image banner that puts a ViewPager over a list of ADInfo items, with a row of dot indicators,
- * and advances one page every five seconds unless a finger is on it. Call initData before
+ * and advances one page every few seconds (five by default, see setScrollInterval) while no
+ * finger is on it. Call initData before
  * initView, because initView reads the list, and call startUpdate after initView. A scheduler
  * thread computes the next index and posts a message, and the handler sets the page on the thread
  * that built the banner. The page-change listener then rewrites currentItem and moves the enabled
@@ -50,6 +51,11 @@
     private boolean isContinue = true;
     
     private int currentItem  = 0;   //当前图片的索引号
+    
+    /**
+     * Seconds between automatic page switches, also used as the delay before the first switch.
+     */
+    private long scrollInterval = 5;
    
     public ScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,14 +165,14 @@
     };
         
     /**
-     * Each call creates a new executor, so pair it with stopUpdate. The first switch comes five
-     * seconds after starting, and a tick that finds isContinue false is skipped rather than
-     * delayed.
+     * Each call creates a new executor, so pair it with stopUpdate. The first switch comes one
+     * interval (five seconds unless changed with setScrollInterval) after starting, and a tick
+     * that finds isContinue false is skipped rather than delayed.
      */
     public void startUpdate() {  
         updateService = Executors.newSingleThreadScheduledExecutor();  
-        // 每隔5秒钟切换一张图片  
-        updateService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);  
+        // 每隔scrollInterval秒钟切换一张图片  
+        updateService.scheduleAtFixedRate(new ScrollTask(), scrollInterval, scrollInterval, TimeUnit.SECONDS);  
     }  
   
     /**
@@ -176,6 +182,27 @@
         updateService.shutdown();
         updateService = null;
     }  
+    
+    /**
+     * Sets the number of seconds between automatic page switches. If the banner is already
+     * scrolling, the schedule is restarted so the new interval takes effect at once; otherwise it
+     * applies to the next startUpdate.
+     * @param seconds  interval in seconds, must be greater than zero
+     */
+    public void setScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + seconds);
+        }
+        scrollInterval = seconds;
+        if (updateService != null) {
+            stopUpdate();
+            startUpdate();
+        }
+    }
+    
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
   
     /** 
      * 当ViewPager中页面的状态发生改变时调用
